When the security-centre reply leaves out one of the level keys, the saved account info gets that level wiped to an empty string. Whatever value was stored before is lost. A reply that carries only some of the levels therefore clears all the others, and the screen then redraws from those cleared values. Levels the server does not mention in a reply should keep their earlier saved values. Levels it does send should be updated as today. This matters because the redraw after the reply reads only what is stored, so a partial reply currently shows the account as less secured than it is.

Today the listener takes the first row of a successful reply and declares ten local level strings, each starting as an empty string. As the comment above the declarations says, each one is overwritten only when its key exists, so a missing key saves "" rather than null. After that it loads the stored AccountInfo from activity.prefs, calls all ten setters without any condition, saves the object back and posts message 1 so the handler redraws.

The unconditional setters are the weak point. The comment before the save block already promises that fields this reply does not set keep their earlier values. That is true only for fields outside the ten levels, because every level setter always runs. A level whose key is absent from the row is therefore always reset to "". The load-modify-save pattern exists to keep what the reply does not mention, but for the levels it achieves the opposite. A reply with a partial row, or one whose single row holds none of the codes, erases every missing level from storage.

Here is a concrete case. Say the stored info currently has gesture level "1", and the reply row contains only 201101 with "1" and 201105 with "2". Under the present lines, the login pass level becomes "1" and the pay pass level "2". The other eight levels, including gesture, become "". With the change, login becomes "1" and pay becomes "2", while gesture and the other seven keep whatever was saved before. If the row holds none of the ten codes, the present code clears all ten levels, and the new code leaves all ten untouched.

I want the smallest way to tell "key absent" apart from "key present". The simplest marker is to start each local at null instead of "". The existing containsKey checks stay exactly as they are and fill a local only when the key is present. Each setter then runs only when its local is non-null. The other option the code suggests is to drop the locals and call the setters directly inside each containsKey branch. That would mean rewriting all ten key checks and moving the prefs load above them, which is a larger rearrangement for the same behaviour. Reading earlier values back through getters and re-setting them would also work, but this listener uses none of the AccountInfo getters, and skipping the setter is enough to leave a field alone.

One edge case comes from using null as the marker. If the parser ever puts a key into the row with a null value, the present code would store that null. The new code treats it the same as a missing key and keeps the earlier value. I think that is the better outcome, since a null is no more meaningful a level than an absent one. I will still note it in the comment so nobody relies on the old behaviour. An empty string sent by the server is non-null, so it is still written as today. A server that wants to clear a level can therefore still do so explicitly.

The other edge case is a first load with nothing stored yet. Before, every level was guaranteed to be at least "" after the first successful reply. Now a level the server never sends stays at whatever the fresh AccountInfo holds, which is probably null or a default set by that class. The redraw handler reads these levels after message 1. I still have to check that it tolerates an unset level, for example by testing with TextUtils.isEmpty rather than calling equals on the value. If it does not, that handler needs a guard. This listener should not invent an empty value for a level the server never described.

The special mapping where the value read into nfcLevel goes through setFaceLevel stays as it is. It just moves inside its own null check, with its comment kept beside it. The order of the setter calls and the single save afterwards do not change. Message 1 is still posted only after the save, so the file header's promise holds that the handler reads only levels that have already been saved. The error paths are outside the change: a null result, a non-"0" code and an empty row list still show the same toasts and return before anything is stored.

Two comments become false and need mending. The one above the declarations must now say that levels start as null, and that a level still null after the key checks is not written. The one above the save block should say explicitly that missing levels are among the fields that keep their earlier values.

A test should pin down three things. First, a row with every key present overwrites all ten stored levels as before. Second, a row with only some keys updates those keys and leaves the others at their prior stored values. Third, a row with an empty-string value for a key stores "" for that level, so an explicit clear still works. A fourth case with none of the codes should leave storage unchanged and still post message 1.

No caller is affected at the API level. NewSafeAccountActivity only constructs the listener with itself, and the constructor and onResponse keep their signatures. The stored format of AccountInfo is untouched. The only difference anyone can observe is which level values end up in prefs after a partial reply.

@@ -51,20 +51,21 @@
 					activity.showToast(reason);
 					return;
 				} else {
-					// Only the first row is used. Every level starts as an empty string and is
-					// overwritten only when its key exists, so a missing key saves "" rather than
-					// null.
+					// Only the first row is used. Every level starts as null and is filled in
+					// only when its key exists in the row. A level that is still null afterwards
+					// is not written, so a key the reply leaves out (or sends with no value) keeps
+					// the level saved earlier instead of being cleared.
 					HashMap<String, String> result = responseResult.getRows().get(0);
-					String loginPassLevel = "";
-					String questionPassLevel = "";
-					String emailPassLevel = "";
-					String realnameLevel = "";
-					String payPassLevel = "";
-					String gestureLevel = "";
-					String secretMailLevel = "";
-					String avatarLevel = "";
-					String nfcLevel = "";
-					String barPayLevel = "";
+					String loginPassLevel = null;
+					String questionPassLevel = null;
+					String emailPassLevel = null;
+					String realnameLevel = null;
+					String payPassLevel = null;
+					String gestureLevel = null;
+					String secretMailLevel = null;
+					String avatarLevel = null;
+					String nfcLevel = null;
+					String barPayLevel = null;
 					if(result.containsKey("201101")) {
 						loginPassLevel = responseResult.getRows().get(0).get("201101");
 					}
@@ -105,20 +106,41 @@
 						barPayLevel = responseResult.getRows().get(0).get("201110");
 					}
 					
-					// The stored AccountInfo is loaded, changed and saved back, so any fields this
-					// reply does not set keep their earlier values.
+					// The stored AccountInfo is loaded, changed and saved back. Only the levels
+					// this reply carries are set, so any fields it does not set, including levels
+					// whose key was missing, keep their earlier values.
 					AccountInfo info = activity.prefs.getAccountInfo();
-					info.setLoginPassLevel(loginPassLevel);
-					info.setQuestionPassLevel(questionPassLevel);
-					info.setEmailPassLevel(emailPassLevel);
-					info.setRealnameLevel(realnameLevel);
-					info.setPayPassLevel(payPassLevel);
-					info.setSecretMailLevel(secretMailLevel);
-					info.setGestureLevel(gestureLevel);
-					info.setAvatarLevel(avatarLevel);
-					// The value read into nfcLevel is saved through setFaceLevel.
-					info.setFaceLevel(nfcLevel);
-					info.setBarPayLevel(barPayLevel);
+					if(loginPassLevel != null) {
+						info.setLoginPassLevel(loginPassLevel);
+					}
+					if(questionPassLevel != null) {
+						info.setQuestionPassLevel(questionPassLevel);
+					}
+					if(emailPassLevel != null) {
+						info.setEmailPassLevel(emailPassLevel);
+					}
+					if(realnameLevel != null) {
+						info.setRealnameLevel(realnameLevel);
+					}
+					if(payPassLevel != null) {
+						info.setPayPassLevel(payPassLevel);
+					}
+					if(secretMailLevel != null) {
+						info.setSecretMailLevel(secretMailLevel);
+					}
+					if(gestureLevel != null) {
+						info.setGestureLevel(gestureLevel);
+					}
+					if(avatarLevel != null) {
+						info.setAvatarLevel(avatarLevel);
+					}
+					if(nfcLevel != null) {
+						// The value read into nfcLevel is saved through setFaceLevel.
+						info.setFaceLevel(nfcLevel);
+					}
+					if(barPayLevel != null) {
+						info.setBarPayLevel(barPayLevel);
+					}
 					activity.prefs.setAccountInfo(info);
 					
 					// The what code 1 matches the case that SafeAccountMessageHandler acts on.
